If printing the Z fails (no default printer, connection lost, a printer error), the screen shows the error, but there is no way to print that Z again. The Close button stays disabled, and pressing it anyway would start a new cash count. The screen should let the user print the same, already calculated Z again until a print succeeds, without closing the day a second time.

Today onCashCountCalculated builds the reports, shows the totals and settlements, and stores the result of print() in printResult. Then a posted UI update writes printResult.getErrorMessage() to the message label when isPrintJobOK() is false, and sets RESULT_OK regardless. close() disables closeButton before it starts the cash count, so after a failed print the user only has Exit. The Z has been saved by the editor but exists nowhere on paper. The data for another attempt is still there: print() rebuilds its ZReport from the report object every time it runs, and that object keeps the calculated reports. What is missing is a way to trigger print() again.

I want a reprint button next to Close and Exit. It is created disabled and enabled only in the branch where the print job was not OK. Pressing it disables it and clears the message label. It then runs print() on a new thread, because printSync is synchronous and a click arrives on the UI thread. It stores the new result in printResult and posts the outcome back to the UI. If that print fails as well, the new error is shown and the button is enabled again. I do not re-enable Close for this. Close means newCashCount, which would make a second Z instead of printing the first one. I also keep the retry inside this activity rather than leaving it to the caller. RESULT_OK is already set and the caller has no report to print from.

Other parts stay as they are. RESULT_OK is still set after the first attempt whatever its outcome, and the comment there has to say that the failure can now be retried as well as shown. The field comment on printResult also becomes wrong: the field is now written again by each reprint, not only by onCashCountCalculated. The new button lives inside the buttons row, so the vertical layout's children keep their positions. Tests that read the message label as child 3 of the layout still find it. getPrintResult still returns null until the first print and the first result after that, so the existing waits on it behave the same. The label text "Reprint" comes from MsgCloud like the other captions. That key probably exists in the message catalogue, but this still has to be checked.

Two examples. With no default printer, print() returns CONNECTION_FAILED with the PrinterNotConfigured message. Today that message stays and nothing more can be done. With the change, the reprint button becomes enabled, and each press produces the same message and enables it again. If the printer was only unreachable at first and answers on the second try, the first result shows its error and enables the button. The press clears the label, printResult becomes the OK result, and the button stays disabled.

A test should pin down three things. The reprint button is disabled before Close and after a successful print. It becomes enabled after a failed print. Pressing it replaces the value returned by getPrintResult without calling newCashCount again.

@@ -50,9 +50,10 @@
     private TextView messageView;
     private CCViewerSellerSettlements settlementsView;
     private Button closeButton;
+    private Button reprintButton;
     /**
-     * Set by onCashCountCalculated after printing and read by the posted UI update and
-     * getPrintResult; it is null before that.
+     * Set by onCashCountCalculated after printing, and again by each reprint, and read by the
+     * posted UI updates and getPrintResult; it is null before the first print.
      */
     private PrintResult printResult;
 
@@ -82,6 +83,12 @@
         closeButton.setText(MsgCloud.getMessage("Close"));
         closeButton.setOnClickListener(v -> close());
         buttons.addView(closeButton);
+        reprintButton = new Button(this);
+        reprintButton.setText(MsgCloud.getMessage("Reprint"));
+        // Enabled only after a print of the Z fails, so the same Z can be printed again.
+        reprintButton.setEnabled(false);
+        reprintButton.setOnClickListener(v -> reprint());
+        buttons.addView(reprintButton);
         Button cancel = new Button(this);
         cancel.setText(MsgCloud.getMessage("Exit"));
         // Exit closes without calling setResult, so the caller gets Android's default
@@ -138,12 +145,33 @@
         // The print result is stored in the field before the next posted update reads it.
         printResult = print();
         runOnUiThread(() -> {
-            if (!printResult.isPrintJobOK())
+            if (!printResult.isPrintJobOK()) {
                 messageView.setText(printResult.getErrorMessage());
-            // RESULT_OK is set even when printing failed; the failure shows only in the message
-            // label.
+                reprintButton.setEnabled(true);
+            }
+            // RESULT_OK is set even when printing failed; the failure shows in the message label
+            // and the Z can be printed again with the reprint button.
             setResult(Activity.RESULT_OK);
         });
+    }
+
+    /**
+     * Prints again the Z already calculated, without making a new cash count. The synchronous
+     * print runs on its own thread so it does not block the UI thread.
+     */
+    private void reprint() {
+        reprintButton.setEnabled(false);
+        messageView.setText("");
+        new Thread(() -> {
+            PrintResult result = print();
+            printResult = result;
+            runOnUiThread(() -> {
+                if (!result.isPrintJobOK()) {
+                    messageView.setText(result.getErrorMessage());
+                    reprintButton.setEnabled(true);
+                }
+            });
+        }).start();
     }
 
     @Override
